Registering a lazily created service in the app's dependency container means repeating the same full singleton construction each time, including the scope, the context type, an unexplained null and the synchronization flag. Eighteen entries carry that copy, so the one part that differs is hard to see, and a new entry could silently lose synchronized creation. Four entries also use their binding and lookup tokens in the opposite roles from the rest, with a comment excusing it. Please state the shared singleton policy once and make all eighteen entries consistent. What callers resolve, and when it is created, must not change.

The registration code has eighteen entries that build a `Singleton`, and every one of them has the same shape. A local `val` holds the key token, `builder.Bind` takes that token with two nulls, and `with` receives a `Singleton` made from six positional arguments. Only the two tokens and the factory differ between entries. The scope, the context type, the null and the `true` are the same every time.

The repetition matters because two of those constants carry meaning. The `true` asks for synchronized creation, so threads that race on the first lookup still share one object. That is explained in a comment above the `AccountService` entry, which then says that every entry below follows the same pattern. Nothing enforces that sentence. If someone copies an entry and writes `false`, the code still compiles, and the comment far above becomes wrong.

The second awkwardness is the token order. Most entries key the binding with the plain token and use the lookup token for the created type. `CouponService`, `PointCardService`, `HttpCacheManager` and `FirebaseAnalytics` do it the other way round. The existing comment explains that this is harmless because both tokens capture the same type. It is still an exception that a reader has to stop at and verify, and it buys nothing.

I want one place that says what a lazy singleton means in this container, and a list of entries that states only what is particular to each. A private generic function, `bindSingleton`, does that. It takes the builder, the key token, the created token and the factory, and it makes exactly the `Bind` and `Singleton` calls that the entries make today.

The type parameter `T` appears in both tokens and in the factory's result. The two parameters are `TypeReference<T>`, and the factory is `(NoArgSimpleBindingKodein<out Any>) -> T`. For an entry such as `VersionService`, the tokens fix `T` to `VersionService`, so a factory for an unrelated service does not compile in that position. The signature therefore documents the relationship between the three arguments as well as shortening the calls.

There is one trap in making this generic. It is tempting to drop the token arguments and create an anonymous `TypeReference<T>` inside the function. In an ordinary generic function that reference would capture the type variable `T` and not the concrete service, so the keys would be useless. The concrete token instances have to come from the call site, where their class fixes the type argument. I put that in the function's KDoc, because somebody will want to simplify it later.

I also considered passing a single token and using it both as key and as created type. That would be shorter, but it would leave eighteen token classes without a purpose here, and other code in the module may refer to them, which I would have to check first. Keeping two arguments lets every entry keep the pair it already has. The parameter names `key` and `created` make their roles clear, which the local `val` names never did.

Take `AccountService` as a first example. Today the entry binds `TT(AccountServiceToken())` with null for the tag and null for the override setting, and gives it a `Singleton` with `builder.scope`, `builder.contextType`, `TT(AccountServiceLookupToken())`, null, `true` and `AccountServiceFactory`. With `bindSingleton(builder, AccountServiceToken(), AccountServiceLookupToken(), AccountServiceFactory)`, the same values arrive in the same positions, so the resulting binding is equivalent.

`CouponService` is the more interesting example. Today its key is `TT(CouponServiceLookupToken())` and its created type is `TT(CouponServiceToken())`. Afterwards the key is `TT(CouponServiceToken())` and the created type is `TT(CouponServiceLookupToken())`. Both tokens capture `CouponService`, so the container is keyed by the same type in either case, and a lookup of `CouponService` finds the same factory. The same reasoning covers the other three reversed entries, and the comment that excuses them can go.

Creation timing needs care as well. `bindSingleton` only registers: it receives the factory as a value and never invokes it. Calling it for `AppDatabase` therefore opens nothing, just as the present `Bind` call opens nothing. I also keep the entries in their current order, and `ApiManager` stays last, so the comment about binding it after its users remains accurate.

Two entries stay outside the function on purpose. `PushSettings` uses `EagerSingleton`, which takes `builder.containerBuilder` and has no scope or synchronization flag. `AppDao` uses `Provider`, which takes only the context type, the created type and the factory. Folding them in would need a mode parameter, and that would hide the very difference a reader should notice. Left written out, they now stand out from the lazy singletons around them.

The comments need the same attention as the code. The explanation of first-lookup creation and of the synchronization flag moves to the KDoc of `bindSingleton`, because that is where the flag now lives. The notes on the shared `HttpCacheManager`, on the chain behind `AnalyticsTracker` and on the single `AppDatabase` describe individual services, so each stays directly above its own entry.

Nothing changes for callers. The base activity, fragment and dialog classes fetch the container through `AppKodein.getApplicationKodein()`, and `DeepLinkRouter` asks it directly for an `AnalyticsTracker`. Both depend on the bound types and not on how the registration is written. The new function is private to the object that owns the bindings, so it adds no surface for other code to rely on.

A test should build a container with an application `Context` and resolve each of the eighteen types twice, checking that both lookups return the same object. The four entries whose tokens trade places deserve explicit cases, since they are the only ones whose key expression differs. A concurrent first lookup of a cheap service such as `VersionService` could also check that racing threads receive one instance. Firebase probably needs an instrumented environment or a stand-in, so those two types may have to be covered separately.

@@ -73,84 +73,37 @@
     val contextType = TT(ContextToken())
     builder.Bind(contextType, null, null).with(InstanceBinding(TT(AppContextToken()), context))
 
-    val accountType = TT(AccountServiceToken())
-    // This Singleton builds its object on the first lookup and then hands back that same object
-    // for the life of this container. Passing true asks Kodein to synchronize creation, so threads
-    // that race on the first lookup still get one instance. Every Singleton entry below follows
-    // the same pattern.
-    builder.Bind(accountType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(AccountServiceLookupToken()), null, true, AccountServiceFactory))
-
-    val linkType = TT(LinkServiceToken())
-    builder.Bind(linkType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(LinkServiceLookupToken()), null, true, LinkServiceFactory))
-
-    val storeType = TT(SessionStoreToken())
-    builder.Bind(storeType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(SessionStoreLookupToken()), null, true, SessionStoreFactory))
-
-    val versionType = TT(VersionServiceToken())
-    builder.Bind(versionType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(VersionServiceLookupToken()), null, true, VersionServiceFactory))
-
-    val feedsType = TT(FeedsServiceToken())
-    builder.Bind(feedsType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(FeedsServiceLookupToken()), null, true, FeedsServiceFactory))
-
-    val storesType = TT(StoresServiceToken())
-    builder.Bind(storesType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(StoresServiceLookupToken()), null, true, StoresServiceFactory))
-
-    val configType = TT(StoresRepositoryToken())
-    builder.Bind(configType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(StoresRepositoryLookupToken()), null, true, StoresRepositoryFactory))
-
-    val menuType = TT(MenuServiceToken())
-    builder.Bind(menuType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(MenuServiceLookupToken()), null, true, MenuServiceFactory))
-
-    val menuProviderType = TT(MenuCacheBindingToken())
-    builder.Bind(menuProviderType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(MenuCacheLookupToken()), null, true, MenuCacheFactory))
-
-    val couponType = TT(CouponServiceLookupToken())
-    // Unlike most entries, the lookup token keys this binding and the plain token names the
-    // created type. Both capture CouponService, so lookups resolve the same way either way round;
-    // the same holds for the next three entries.
-    builder.Bind(couponType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(CouponServiceToken()), null, true, CouponServiceFactory))
-
-    val pointCardType = TT(PointCardLookupToken())
-    builder.Bind(pointCardType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(PointCardServiceToken()), null, true, PointCardServiceFactory))
-
-    val cacheType = TT(HttpCacheLookupToken())
+    // Every bindSingleton entry is a lazy, synchronized singleton; see that function for details.
+    bindSingleton(builder, AccountServiceToken(), AccountServiceLookupToken(), AccountServiceFactory)
+    bindSingleton(builder, LinkServiceToken(), LinkServiceLookupToken(), LinkServiceFactory)
+    bindSingleton(builder, SessionStoreToken(), SessionStoreLookupToken(), SessionStoreFactory)
+    bindSingleton(builder, VersionServiceToken(), VersionServiceLookupToken(), VersionServiceFactory)
+    bindSingleton(builder, FeedsServiceToken(), FeedsServiceLookupToken(), FeedsServiceFactory)
+    bindSingleton(builder, StoresServiceToken(), StoresServiceLookupToken(), StoresServiceFactory)
+    bindSingleton(builder, StoresRepositoryToken(), StoresRepositoryLookupToken(), StoresRepositoryFactory)
+    bindSingleton(builder, MenuServiceToken(), MenuServiceLookupToken(), MenuServiceFactory)
+    bindSingleton(builder, MenuCacheBindingToken(), MenuCacheLookupToken(), MenuCacheFactory)
+
+    bindSingleton(builder, CouponServiceToken(), CouponServiceLookupToken(), CouponServiceFactory)
+    bindSingleton(builder, PointCardServiceToken(), PointCardLookupToken(), PointCardServiceFactory)
+
     // FeedsService, StoresService, MenuService, CouponService and PointCardService all ask for
     // HttpCacheManager, so they share this one object, which is built from the application
     // Context.
-    builder.Bind(cacheType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(HttpCacheManagerToken()), null, true, HttpCacheManagerFactory))
-
-    val firebaseAnalyticsType = TT(FirebaseAnalyticsLookupToken())
-    builder.Bind(firebaseAnalyticsType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(FirebaseAnalyticsToken()), null, true, FirebaseAnalyticsFactory))
-
-    val analyticsType = TT(AnalyticsTrackerToken())
+    bindSingleton(builder, HttpCacheManagerToken(), HttpCacheLookupToken(), HttpCacheManagerFactory)
+
+    bindSingleton(builder, FirebaseAnalyticsToken(), FirebaseAnalyticsLookupToken(), FirebaseAnalyticsFactory)
+
     // The first lookup of AnalyticsTracker can build the whole chain behind it: FirebaseAnalytics,
     // and AccountManager, which brings in AccountService, ApiManager, AppDao and finally
     // AppDatabase.
-    builder.Bind(analyticsType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(AnalyticsTrackerLookupToken()), null, true, AnalyticsTrackerFactory))
-
-    val databaseType = TT(AppDatabaseToken())
+    bindSingleton(builder, AnalyticsTrackerToken(), AnalyticsTrackerLookupToken(), AnalyticsTrackerFactory)
+
     // AppDatabase is created once per container. Every AppDao handed out by the Provider below
     // comes from this same database object.
-    builder.Bind(databaseType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(AppDatabaseLookupToken()), null, true, AppDatabaseFactory))
-
-    val firebaseType = TT(FirebaseMessagingToken())
-    builder.Bind(firebaseType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(FirebaseMessagingLookupToken()), null, true, FirebaseMessagingFactory))
+    bindSingleton(builder, AppDatabaseToken(), AppDatabaseLookupToken(), AppDatabaseFactory)
+
+    bindSingleton(builder, FirebaseMessagingToken(), FirebaseMessagingLookupToken(), FirebaseMessagingFactory)
 
     val bundleType = TT(MessagingBundleToken())
     // EagerSingleton creates PushSettings as soon as the container is ready, not on the first
@@ -160,9 +113,7 @@
     builder.Bind(bundleType, null, null)
       .with(EagerSingleton(builder.containerBuilder, TT(NotificationBundleToken()), NotificationBundleFactory))
 
-    val providerType = TT(SettingsStoreToken())
-    builder.Bind(providerType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(SettingsStoreLookupToken()), null, true, SettingsStoreFactory))
+    bindSingleton(builder, SettingsStoreToken(), SettingsStoreLookupToken(), SettingsStoreFactory)
 
     // Unlike the other entries, this one is built with Provider and only builder.contextType.
     val databaseDaoType = TT(DatabaseDaoToken())
@@ -171,11 +122,28 @@
     builder.Bind(databaseDaoType, null, null)
       .with(Provider(builder.contextType, TT(DatabaseDaoLookupToken()), DatabaseDaoFactory))
 
-    val httpType = TT(ApiManagerToken())
     // ApiManager is bound last, but many factories above look it up. That works because a lookup
     // only happens when a factory runs, which is after registerBindings has finished.
-    builder.Bind(httpType, null, null)
-      .with(Singleton(builder.scope, builder.contextType, TT(ApiManagerLookupToken()), null, true, ApiManagerFactory))
+    bindSingleton(builder, ApiManagerToken(), ApiManagerLookupToken(), ApiManagerFactory)
+  }
+
+  /**
+   * Binds T as a lazy singleton. The factory runs on the first lookup, and the container then
+   * hands back that same object for the rest of its life. Passing true to Singleton asks Kodein to
+   * synchronize creation, so threads that race on the first lookup still get one instance.
+   *
+   * The key token is what lookups match on, and the created token names the type the factory
+   * builds. Both must be concrete TypeReference subclasses made by the caller: a TypeReference<T>
+   * created in here would capture the type variable T instead of the real type.
+   */
+  private fun <T : Any> bindSingleton(
+    builder: Kodein.MainBuilder,
+    key: TypeReference<T>,
+    created: TypeReference<T>,
+    factory: (NoArgSimpleBindingKodein<out Any>) -> T
+  ) {
+    builder.Bind(TT(key), null, null)
+      .with(Singleton(builder.scope, builder.contextType, TT(created), null, true, factory))
   }
 
   // Subclasses capture the generic type for binding and lookup tokens.
